A caller that opens the single investment screen can pass the launch parameters and the portfolio, but has no way to say which amount the screen should start with. The slider and the input field always begin at the amount the presenter sets, even when the caller already knows what the user wants to invest. Let callers optionally supply a starting amount in the fragment arguments. It should be used once, in place of the presenter's first amount, and moved to the nearest bound when it lies outside the slider range. Launches without an amount must behave as today.

The arguments bundle is the only thing a caller hands to this screen, and createArguments puts exactly two values in it: the launch parameters and the portfolio. Nothing in it concerns the amount. The amount on screen comes from setSliderValue, which passes whatever the presenter gives straight to amountSliderBinder.applyExternalValue. A caller that already knows the intended amount therefore has to let the user enter it again.

The bundle is the right place for the new value. The fragment is built by newInstance without arguments, so the arguments travel separately, and they are restored together with the fragment when Android recreates it. A setter on the fragment would lose the value on recreation, and it would also tempt callers to use it before the view exists. An optional third parameter on createArguments keeps all launch data in one place.

I make the parameter a nullable Int that defaults to null. InvestmentFlowRouter calls createArguments with the launch parameters and the portfolio, and that Kotlin call keeps compiling and produces a bundle with the same two entries. MakeMonthlyInvestmentFragment extends this class and has its own createArguments with two parameters, so it probably never supplies an amount. It still inherits the handling, which stays idle as long as the key is absent.

Reading the value back needs some care, because Bundle.getInt returns 0 for a missing key. If I treated 0 as "not passed", I would merge two different cases, and if I treated a missing key as 0, every existing launch would get an amount it never asked for. So the getter checks containsKey first and returns null when the key is absent. An explicit 0 is then an ordinary request, which gets the same bounds treatment as any other number.

The harder question is when to apply the amount. Applying it in onViewCreated before presenter.start() would be simple, but the presenter then probably sets its own default through setSliderValue, and that call would overwrite the requested amount. Applying it right after start() returns fails in the same way if the presenter loads its data asynchronously, which is likely. The reliable moment is the presenter's own first call to setSliderValue, because that is where the default would otherwise appear.

The alternative is to let the presenter read the amount, as it can read the portfolio through getPortfolio. That would mean a new member on MakeInvestmentView and a change in the presenter, for something that only concerns what the input shows at the start. By substituting the value in the fragment, I leave the view contract alone. The presenter can still learn the real amount, because getAmountStream exposes the binder's rawValueStream and getSliderValue returns the binder's value.

The requested amount also has to respect the bounds that arrive through setSliderRange. At present that method only forwards min and max to the slider and keeps neither. I record them as an IntRange so that the amount can be limited before it reaches the binder. The binder or the slider may do some limiting of its own, but I don't want to depend on that for a number that comes from outside the screen.

For a number outside the range I choose the nearest bound over ignoring the request. A caller that asks for slightly less than the minimum is better served by the minimum than by an unrelated default, and the user sees the resulting amount on screen. I chain coerceAtMost and coerceAtLeast because coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. With the chain, the minimum wins in that odd case and the screen does not crash.

Suppose the presenter calls setSliderRange(10, 5000) and then setSliderValue(100), and the caller wanted 250. Under the present code the binder receives 100, since the 250 has nowhere to go. Under the new code the binder receives 250 and never sees the 100. If the caller asks for 5, the binder receives 10, and if the caller asks for 9000, it receives 5000. Without a requested amount it receives 100, exactly as now.

The two calls may also come in the opposite order, and neither method's signature rules that out. If setSliderValue(100) arrives first, the range is still unknown, so the requested 250 has to wait and the binder receives 100. I note that the presenter has set an amount, and when setSliderRange(10, 5000) follows, the fragment applies 250 itself. Without that note, the waiting 250 would replace a later, unrelated call to setSliderValue. If the range comes first, setSliderRange applies nothing and leaves the work to the value call, which keeps the binder from receiving an extra value.

The amount must be used only once. After the first substitution, later calls to setSliderValue express something the presenter decided while the screen was running, and they have to go through unchanged. With the range and the 250 from before, a later setSliderValue(300) gives the binder 300. A later change of range does not bring the 250 back either, because the used marker is checked before anything else.

The lifetime of this state follows from the same rule. The recorded range and the note about the presenter's amount belong to one view, so I clear both in onViewCreated before presenter.start(). The used marker belongs to the fragment instance and is not cleared there, so a view that is rebuilt for the same instance does not receive the amount a second time. A newly created instance starts over from its arguments. I accept that, because a new presenter would probably start from its default as well.

One assumption still has to be checked: the presenter must call setSliderValue at least once during setup, since otherwise the requested amount is never applied. It is also worth checking that the presenter takes its figures from the stream or from getSliderValue, and does not go on working with the default it has just pushed. If it does hold on to that default, its list items could briefly disagree with the amount shown.

Tests should pin down both call orders, with a requested 250 ending up in getSliderValue each time. They should cover a request below the minimum, one above the maximum and an explicit 0, and they should confirm that a second setSliderValue call is passed through unchanged. One more test should build the bundle with two arguments and check that the amount key is absent and that the presenter's first amount is the one applied. That last case protects every launch that exists today.

@@ -7,7 +7,9 @@
  * presenter must already be injected by then. The launch parameters and the portfolio arrive in
  * the arguments bundle that createArguments builds, and getParcelableCompat reads them back. A
  * touch exploration listener is added in onResume and removed in onPause, and any open picker is
- * dismissed on pause.
+ * dismissed on pause. The arguments may also carry an initial amount. It is used once, in place of
+ * the first amount the presenter sets, and is moved to the nearest bound when it lies outside the
+ * slider range.
  */
 package fi.daldedor.investments.make_investment_flow.make_investment.single_investment
 
@@ -135,6 +137,23 @@
      * Only recorded here and passed to the picker as its preselected account.
      */
     private var selectedAccount: Account? = null
+
+    /**
+     * The range last given to setSliderRange for the current view, or null before the first call.
+     */
+    private var sliderRange: IntRange? = null
+
+    /**
+     * True once the presenter has set an amount on the current view. setSliderRange needs it to
+     * know whether the initial amount is overdue.
+     */
+    private var hasPresenterAmount = false
+
+    /**
+     * True once the initial amount has been applied. It is kept when the view is rebuilt, so one
+     * fragment instance never applies the amount twice.
+     */
+    private var isInitialAmountUsed = false
 
     /**
      * Maps each list item class to its layout. The casts back to AnimatedLastAdapter keep the
@@ -250,6 +269,15 @@
         arguments?.getParcelableCompat<Portfolio>(EXTRA_PORTFOLIO) ?: Portfolio.EmptyItem()
 
     /**
+     * The initial amount from the arguments, or null when none was passed. The key is checked first
+     * because getInt returns 0 for a missing key, while a passed 0 is a real request.
+     */
+    private val requestedAmount: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(EXTRA_INITIAL_AMOUNT) }
+            ?.getInt(EXTRA_INITIAL_AMOUNT)
+
+    /**
      * A null isin becomes an empty string.
      */
     override fun getDefaultIsin() = investmentParams.isin ?: String.empty()
@@ -292,6 +320,10 @@
             makeInvestmentHeaderContainer.addFocusHighlight()
             accountItem.removeFocusHighlight()
 
+            // A new view has neither a range nor an amount until the presenter sets them.
+            sliderRange = null
+            hasPresenterAmount = false
+
             // The optional containers are hidden before presenter.start(), so whatever the
             // presenter does during start works from that default state.
             hideOptionalContainers()
@@ -405,12 +437,35 @@
     override fun getAmountStream(): Observable<SliderValue<Int>> = amountSliderBinder.rawValueStream
 
     override fun setSliderValue(amount: Int) {
+        hasPresenterAmount = true
         // Sets the value through the binder so that the input field and the slider stay in step.
-        amountSliderBinder.applyExternalValue(amount)
+        // An initial amount that is still waiting takes the place of the presenter's amount.
+        amountSliderBinder.applyExternalValue(takeInitialAmount() ?: amount)
     }
 
     override fun setSliderRange(min: Int, max: Int) {
         viewBinding.slider.setRange(min, max)
+        sliderRange = min..max
+        // When the presenter set its amount before the range, the initial amount had to wait for
+        // the bounds and is applied here. Otherwise setSliderValue takes care of it.
+        if (hasPresenterAmount) {
+            takeInitialAmount()?.let { amountSliderBinder.applyExternalValue(it) }
+        }
+    }
+
+    /**
+     * Returns the initial amount, limited to the slider range, and marks it as used. Returns null
+     * when it was used before, when none was passed, or while the range is still unknown.
+     */
+    private fun takeInitialAmount(): Int? {
+        if (isInitialAmountUsed) {
+            return null
+        }
+        val range = sliderRange ?: return null
+        val requested = requestedAmount ?: return null
+        isInitialAmountUsed = true
+        // coerceIn would throw if min were above max; here min wins in that case.
+        return requested.coerceAtMost(range.last).coerceAtLeast(range.first)
     }
 
     override fun getSliderValue(): Int = amountSliderBinder.value
@@ -464,17 +519,30 @@
         private const val EXTRA_PORTFOLIO = "PORTFOLIO"
 
         /**
+         * Present in the arguments only when the caller asked for an initial amount.
+         */
+        private const val EXTRA_INITIAL_AMOUNT = "INITIAL_AMOUNT"
+
+        /**
          * Builds the fragment without arguments; createArguments supplies them.
          */
         fun newInstance() = MakeInvestmentFragment()
 
         /**
-         * Puts both values as parcelables under the keys that investmentParams and getPortfolio
-         * read.
+         * Puts params and portfolio as parcelables under the keys that investmentParams and
+         * getPortfolio read. initialAmount is the amount the screen starts with, in the same unit
+         * as getSliderValue; when it is null, the presenter's own first amount is used.
          */
-        fun createArguments(params: InvestmentLaunchParameters, portfolio: Portfolio) = Bundle().apply {
+        fun createArguments(
+            params: InvestmentLaunchParameters,
+            portfolio: Portfolio,
+            initialAmount: Int? = null
+        ) = Bundle().apply {
             putParcelable(EXTRA_INVESTMENT_PARAMS, params)
             putParcelable(EXTRA_PORTFOLIO, portfolio)
+            if (initialAmount != null) {
+                putInt(EXTRA_INITIAL_AMOUNT, initialAmount)
+            }
         }
     }
 }
